The duplicate reference ID check always reports in the same way. Every duplicate ID in a content container ends up as a message in one single result, and that result is always a total failure with a format failure. A plugin that registers the check cannot choose a milder or different severity. It also cannot have each duplicate ID reported as its own result, which is easier to show and filter per ID.

Please make the severity and the grouping configurable when the check is created. Creating the check without arguments must keep today's behaviour exactly.

Today `validate` collects the IDs of `getDuplicateRefIdContentList()` into a `TreeSet`, so each ID appears once and in sorted order. It builds one `osci_coco_contains_duplicate_refids` message per ID, with the container ID and the ref ID as parameters. All messages go into a single `ValidationResult` made by `SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE)`, and that result is appended to `getAdditonalValidationResult()`. Both the severity and the one-result grouping are fixed inside the method. The only way to change either is to copy the whole criterion.

The plugin registers the criterion as `new CheckForDuplicateReferenceIds()`. So the no-argument constructor has to exist and keep its exact current meaning. I add three final fields: `majorResult`, `minorResult` and `resultPerRefId`. An explicit no-argument constructor delegates with `TOTAL_FAILED`, `FORMAT_FAILURE` and `false`. A second constructor takes all three values. The class has no explicit constructor yet, so the implicit `super()` call into `AbstractObjectValidationCriterion` probably works as before.

I considered overriding a method in subclasses to pick the severity. With constructor arguments, the plugin can register two differently configured instances without new classes, and the fields stay final. I leave out a two-argument constructor. The only current caller uses no arguments, and one full constructor keeps the surface small.

The loop over `refIdSet` still creates the same message with the same two parameters. I hoist the container ID into a local `containerId` so it is not cast again for every ID. In per-ID mode, each message goes straight into its own result, which is appended at once. The results therefore follow the sorted order of the `TreeSet`, just as the messages do today. In the default mode, messages are gathered as before and one result is appended after the loop. A small helper `createResult` builds a result from `majorResult` and `minorResult` and copies the given messages into it. Both modes share it, so severity handling lives in one place.

Comments have to follow. The file header says all messages go into "a single failed result", which is only the default now, so I reword it. The inline comment that calls a duplicate ID a format failure moves to the no-argument constructor, where that choice is now made. The comment that results are appended, so other criteria's results are kept, stays and applies to both modes.

Here is an example: contents with IDs b, a, b in a container with ID coco1. With the current code, and with the no-argument constructor afterwards, there is one appended result, TOTAL_FAILED with FORMAT_FAILURE. It holds two messages: (coco1, a), then (coco1, b). With the three-argument constructor, per-ID grouping and the same severity, there are two appended results, each TOTAL_FAILED with FORMAT_FAILURE. The first holds only (coco1, a) and the second only (coco1, b). A container with no duplicates yields an empty `refIdSet`, and nothing is appended in either mode. A document whose data is not an `OSCIContentContainer` is still skipped entirely.

For edge cases, I do not validate the constructor arguments. Passing null for a severity is the caller's mistake, and `SVPFactory.create` decides what happens with it. The message code and its parameters stay unchanged, so report texts and their stored form are unaffected. Only the number of results can differ, and only when a caller opts in.

A test should pin down that the no-argument instance produces exactly one result with both messages in sorted order and the old severity. A second test should check that a per-ID instance with a custom severity produces one result per distinct ID, in sorted order, each with exactly one message and the configured major and minor results. A third should confirm that a container without duplicates adds nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Validation criterion that reports content IDs which occur more than once in an OSCI content
  * container. Documents whose data is not a content container are left untouched. Each distinct
- * duplicate ID yields one message, and all messages go into a single failed result that is
- * appended to the additional results.
+ * duplicate ID yields one message. By default all messages go into a single result that fails as a
+ * format failure; a plugin may instead choose a different severity and one result per duplicate
+ * ID. Results are appended to the additional results.
  */
 package de.drariren.csl.osci.criteria;
 
@@ -30,6 +31,35 @@
 public class CheckForDuplicateReferenceIds extends AbstractObjectValidationCriterion<OSCIContainer, OSCIDocumentValidationResult>
 {
 
+  private final MajorTotalResult majorResult;
+
+  private final MinorResult minorResult;
+
+  private final boolean resultPerRefId;
+
+  /**
+   * Reports all duplicate IDs in one result. A duplicate reference ID counts as a format failure,
+   * not as an indeterminate result.
+   */
+  public CheckForDuplicateReferenceIds()
+  {
+    this(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE, false);
+  }
+
+  /**
+   * @param majorResult major result of each reported result
+   * @param minorResult minor result of each reported result
+   * @param resultPerRefId <code>true</code> for one result per duplicate ID, <code>false</code> for a
+   *          single result holding all messages
+   */
+  public CheckForDuplicateReferenceIds(MajorTotalResult majorResult, MinorResult minorResult,
+                                       boolean resultPerRefId)
+  {
+    this.majorResult = majorResult;
+    this.minorResult = minorResult;
+    this.resultPerRefId = resultPerRefId;
+  }
+
   @Override
   public void validate(OSCIContainer document, OSCIDocumentValidationResult result,
                        DocumentValidationContext documentValidationContext)
@@ -48,20 +78,38 @@
       }
       if (!refIdSet.isEmpty())
       {
+        String containerId = ((OSCIContentContainer)containerData).getId();
         List<ValidationMessageCode> messages = new ArrayList<>();
         for (String refId : refIdSet)
         {
-          messages.add(SVPFactory.createMessageCode("osci_coco_contains_duplicate_refids",
-                                                    new Object[]{((OSCIContentContainer)containerData).getId(), refId}));
+          ValidationMessageCode message = SVPFactory.createMessageCode("osci_coco_contains_duplicate_refids",
+                                                                       new Object[]{containerId, refId});
+          if (resultPerRefId)
+          {
+            // One result per duplicate ID, appended in the sorted order of the IDs.
+            List<ValidationMessageCode> single = new ArrayList<>();
+            single.add(message);
+            result.getAdditonalValidationResult().add(createResult(single));
+          }
+          else
+          {
+            messages.add(message);
+          }
         }
-        // A duplicate reference ID counts as a format failure, not as an indeterminate result.
-        ValidationResult duplContentResult = SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
-                                                               MinorResult.FORMAT_FAILURE);
-        duplContentResult.getMessages().addAll(messages);
-        // Appends the result, so results added by other criteria are kept.
-        result.getAdditonalValidationResult().add(duplContentResult);
+        if (!resultPerRefId)
+        {
+          // Appends the result, so results added by other criteria are kept.
+          result.getAdditonalValidationResult().add(createResult(messages));
+        }
       }
     }
   }
 
+  private ValidationResult createResult(List<ValidationMessageCode> messages)
+  {
+    ValidationResult duplContentResult = SVPFactory.create(majorResult, minorResult);
+    duplContentResult.getMessages().addAll(messages);
+    return duplContentResult;
+  }
+
 }
